The width of this level's board is fixed. The bricks always fill columns 1 to 8, and the border is drawn for exactly that width, so a level that extends this one cannot have a narrower board without repeating all of the tiling and border code. Let such a level choose the column where its board ends, anywhere from column 4 to column 8, with bricks and border both following that choice. The Lock and Stone1 pieces stay in columns 1 to 4. The level itself must look exactly as it does today when nothing is chosen.

The right edge of this board is written out by hand in several unrelated spots. In tileSomething, each row sets col to 1 and then calls Brick.make eight times with col++, so the number 8 exists only as the count of repeated calls. In show, the same edge appears as the literal 8 in six GameBorder.add calls for one side and in two corner calls. It also appears indirectly, because the sides at first coordinate 0 and 7 are spelled out for second coordinates 2 to 7.

That makes the width impossible to vary from a subclass. Overriding tileSomething and calling super still bricks eight columns, and overriding show and calling super still draws the frame at 8. The only way to get a six-column version is to copy both bodies and change the numbers by hand. If one spot is missed, the bricks and the frame disagree. What is needed is one place that says where the board ends, with everything that depends on the edge reading from it.

I add a protected method, lastBoardCol, that returns 8. A level extending this one overrides it and returns something smaller. I prefer a method to a constructor argument or an instance field. I would have to check whether the base class calls any of these hooks while it is still being constructed, and if it did, a subclass field would not be assigned yet. A method returning a constant gives the right answer at any time. It also matches how this class already works, since setLevelData is itself an overridden hook.

I considered making the first column adjustable too, and decided against it. The Lock and Stone1 pieces start from column 1, and the trace comment above their loop describes them as filling columns 1 to 4. Moving the left edge would mean moving those pieces as well, which changes the character of the level rather than its width. Keeping the left edge still means the obstacle loop needs no change in code. I only add a sentence to its comment, saying that these columns do not follow the new method.

The fixed obstacle columns set the lower bound. If a subclass returned 3, the second stone column would land at column 4, outside the bricks and beyond the frame. So the comment on lastBoardCol asks for a value from 4 to 8. I state this as a contract and do not clamp the value, because the value comes from a programmer writing a level class, not from a player. Silently correcting it would hide the mistake. The upper bound of 8 is the widest layout this class draws now, and whether a ninth column would be usable depends on the board array, which I would have to check before promising more.

For the bricks, the eight calls become an inner loop running col from 1 while it is at most lastCol. Under the present lines a row gets bricks at 1, 2, 3, 4, 5, 6, 7 and 8, and col is left at 9. With the default of 8 the loop makes the same eight calls in the same order and also leaves col at 9. With 6 it makes bricks at 1 to 6 and leaves col at 7. That difference is harmless, because the loop that places the locks sets col back to 1 for every row.

In show, the side at second coordinate 8 keeps its six calls and takes lastCol instead of the literal. The number of pieces there depends on the rows, which are not changing, so a loop would gain nothing. The sides at first coordinate 0 and 7 are different: their length depends on the width. Those become loops from 2 while i is less than lastCol. I use a local variable there and not col, so that drawing the border does not disturb a field that tileSomething uses.

Working through two values makes the frame concrete. With 8, the loops run from 2 to 7, giving six pieces on each of those sides, and the two corners land at (0, 8) and (7, 8), exactly as now. With 6, the loops run from 2 to 5, giving four pieces each, the long side moves to second coordinate 6, and the corners move to (0, 6) and (7, 6). Today a six-column variant would still get pieces at second coordinate 8, two columns beyond its last brick. With 4, the narrowest allowed value, each of those sides has two pieces, and the frame still closes.

The corner pieces are easy to overlook because they sit apart from the sides they join. Types 3 and 4 are the ones at the moving edge and must take lastCol. Types 5 and 6 sit at second coordinate 1 and stay put. The type numbers themselves do not change, since each still belongs to the same side or corner of the frame. The order of the GameBorder.add calls also stays as it is, in case drawing order matters within gp_cube.

Some comments would become false and need to move with the code. The file header and the brick comment both say columns 1–8, and the frame comment says every side has six pieces. The new wording expresses the sides at first 0 and 7 as lastCol - 2 pieces, which still gives six for the default width.

A test should record the arguments passed to Brick.make and GameBorder.add. For the default it should pin the full sequence, so that the existing level provably does not shift. For a subclass returning 6, it should check that no brick or border piece has a column above 6 and that both moving corners sit at 6. A subclass returning 4 covers the lower bound. It also remains to be checked, by playing a narrow variant, that the base screen treats columns without bricks as outside the board. That is probably so, but these lines do not prove it.

@@ -1,6 +1,6 @@
 /*
  * Builds one level on the GameScreenX base. setLevelData lowers the move setting inherited from
- * the base call. tileSomething fills columns 1–8 of every row with bricks, then places Lock pieces
+ * the base call. tileSomething bricks columns 1 to lastBoardCol() of every row, then places Lock pieces
  * and Stone1 pieces on the left columns. show adds a rectangular border of pieces to gp_cube.
  */
 package com.xxx.chp3;
@@ -13,6 +13,13 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_12 extends GameScreenX {
+
+	// Last column of the board. Bricks and the border both end here, so a level that extends this
+	// one can narrow the board by returning a smaller value. Keep it from 4 to 8: the Lock and
+	// Stone1 pieces always take columns 1 to 4.
+	protected int lastBoardCol() {
+		return 8;
+	}
 
 	@Override
 	public void setLevelData() {
@@ -27,23 +34,19 @@
 	public void tileSomething() {
 		super.tileSomething();
 		int i;
-		// Every cell in columns 1–8 of each row indexed by array gets a brick.
+		int lastCol = lastBoardCol();
+		// Every cell from column 1 to lastCol of each row indexed by array gets a brick.
 		for (i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= lastCol; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		
 		// Trace: col starts at 1, and the two Lock calls take columns 1 and 2. The first Stone1
 		// call takes column 3 and leaves col at 4. The last call reads col without incrementing
 		// it, so the stones land in columns 3 and 4.
+		// These columns do not follow lastBoardCol(), which is why it must be at least 4.
 		for (i = 0; i < array.length; i++) {
 			col = 1;
 			Lock.make(gp_lock, i, col++);
@@ -59,14 +62,16 @@
 		super.show();
 		int type = 7;
 		
-		// The frame has six pieces per side: first coordinate 1–6 at second 1 and 8, and second
-		// 2–7 at first 0 and 7. One piece is added at each end position.
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		int lastCol = lastBoardCol();
+		// The frame closes at the last board column. The sides at second coordinate 1 and lastCol
+		// have six pieces each, at first 1–6. The sides at first 0 and 7 have lastCol - 2 pieces
+		// each, at second 2 to lastCol - 1. One piece is added at each end position.
+		GameBorder.add(gp_cube, 1, lastCol, type);
+		GameBorder.add(gp_cube, 2, lastCol, type);
+		GameBorder.add(gp_cube, 3, lastCol, type);
+		GameBorder.add(gp_cube, 4, lastCol, type);
+		GameBorder.add(gp_cube, 5, lastCol, type);
+		GameBorder.add(gp_cube, 6, lastCol, type);
 		
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -77,28 +82,22 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for (int i = 2; i < lastCol; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (int i = 2; i < lastCol; i++) {
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 		
 		
 		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, lastCol, type);
 		type = 5;
 		GameBorder.add(gp_cube, 0, 1, type);
 		type = 4;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, 7, lastCol, type);
 		type = 6;
 		GameBorder.add(gp_cube, 7, 1, type);
 
